When a new start time is picked for a nursing record, the screen decides whether to copy the measured start-to-end span into the duration spinners or to rebuild the end time from them. That choice rests on a fixed two-hour cutoff written straight into the comparison. A screen that offers longer sessions cannot change it, and nothing in the code names the cutoff or says why it exists. The cutoff should be something the screen can choose when it sets up the start handler. Screens that choose nothing should keep exactly today's two-hour behaviour.

After the start and end texts are reparsed, the listener measures the span between them with Joda's Minutes.minutesBetween. When the span is more than 120 minutes, it rebuilds the end text from the stored start and the values selected in nursingDurationHours and nursingDurationMins. Otherwise it moves the two spinners to the measured hour and minute positions. The 120 is a bare literal inside that comparison. It also appears in the class header comment. Nothing ties these two mentions together, and no caller can pick a different value.

The cutoff probably exists because the spinners only cover a limited range of durations, so larger spans cannot be shown in them. That range belongs to the screen, not to this listener. A screen with more hour entries gets no benefit from them, because anything over two hours is still forced back to whatever the spinners already show. I want the limit to come from whoever builds the listener, with 120 staying the default.

I will make the limit a constructor argument stored in a final field, and keep the existing two-argument constructor delegating with a named default constant set to 120. Other ways are possible. A static mutable setting would leak between screens. Reading the limit from the spinners would need adapter calls this class does not make today, and I would rather not assume how those spinners are filled. A constructor argument keeps the listener immutable and matches how nursingDetails and babyInfo already arrive. The existing constructor signature stays, so current callers compile and behave the same.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a limit of 0, any positive span would always rebuild the end, and the spinners would follow the chosen times only when the span is not positive, which is almost certainly a mistake by the caller. I will not set an upper bound. The right bound depends on how many positions the spinners have. Instead, a comment on the constructor states that the spinners must offer an hour and a minute position for every span up to the limit. That contract is the caller's to keep. If it is broken, setSelection would get a position the spinner lacks.

The comparison stays strict. A span exactly equal to the limit still goes to the spinners, as 120 minutes does today. Nothing about how the span is measured changes. The swapped startDate and endDate names, the future clamp, the push-forward past the end and the birthday reset all stay as they are. The only difference is the number the measured minutes are compared against.

Take a start of 08:00 and an end of 10:30, a span of 150 minutes. Today, and with the default limit after the change, 150 is greater than 120. So the end text is rebuilt from startDateTimeValue plus the hours and minutes already selected, and the spinners are left alone. A screen built with a limit of 180 instead finds 150 within it. The spinners then receive the positions from getHoursMinsDurationDates, probably hour 2 and minute 30, and the end text stays at 10:30. A start of 08:00 and an end of 09:45 gives 105 minutes. That case behaves the same under both limits: the spinners are set.

The comments need the same care. The header says the end is rebuilt above 120 minutes, and the example above the condition uses 180 minutes as the rebuilding case. Both now have to describe a configurable limit that defaults to 120. The example only holds for the default, so I will say that. The new field gets a short comment saying what the limit governs.

A test should pin down a few things. The two-argument constructor must behave exactly as before at 120 and 121 minutes. A custom limit must move that boundary, so that limit minutes goes to the spinners and limit plus one rebuilds the end. Limits of zero and below must be rejected at construction. It would also help to check that the future and birthday adjustments still run before the comparison whatever limit is chosen.

@@ -3,8 +3,8 @@
  * text and the duration spinners of NursingDetailsAddOrEdit consistent. A future start is clamped
  * to now. A start past the end pushes the end forward by the spinner duration. A start before the
  * baby's birthday resets both texts to now. The texts are then reparsed, the start is stored in
- * startDateTimeValue, and either the spinners take the measured span or, above 120 minutes, the
- * end text is rebuilt from the spinners.
+ * startDateTimeValue, and either the spinners take the measured span or, above a maximum span
+ * chosen at construction (120 minutes by default), the end text is rebuilt from the spinners.
  */
 package com.cg.android.babynursingrel.nursing;
 
@@ -22,10 +22,25 @@
 class StartDateTimeSetListener implements OnDateTimeSetListener {
     final NursingDetailsAddOrEdit nursingDetails;
     private final BabyInfo babyInfo;
+    // Longest measured span, in minutes, that the duration spinners take directly; a longer span
+    // rebuilds the end text from the spinner values instead.
+    private final int maxSpanMinutes;
+
+    static final int DEFAULT_MAX_SPAN_MINUTES = 120;
 
     StartDateTimeSetListener(NursingDetailsAddOrEdit nursingDetails, BabyInfo babyInfo) {
+        this(nursingDetails, babyInfo, DEFAULT_MAX_SPAN_MINUTES);
+    }
+
+    // The limit must be positive, and the duration spinners must offer an hour and a minute
+    // position for every span up to it, because spans within it are copied into them.
+    StartDateTimeSetListener(NursingDetailsAddOrEdit nursingDetails, BabyInfo babyInfo, int maxSpanMinutes) {
+        if (maxSpanMinutes <= 0) {
+            throw new IllegalArgumentException("maxSpanMinutes must be positive: " + maxSpanMinutes);
+        }
         this.nursingDetails = nursingDetails;
         this.babyInfo = babyInfo;
+        this.maxSpanMinutes = maxSpanMinutes;
     }
 
     @Override
@@ -64,10 +79,11 @@
             nursingDetails.startDateTimeValue = endDate;
             int hour = Constants.getHoursMinsDurationDates(endDate.getTime(), startDate.getTime(), 1);
             int minutes = Constants.getHoursMinsDurationDates(endDate.getTime(), startDate.getTime(), 2);
-            // For example, a start of 08:00 and an end of 09:45 give 105 minutes, so the spinners
-            // take the hour and minute positions. A span of 180 minutes instead rebuilds the end
-            // text from the stored start and the spinner values.
-            if (Minutes.minutesBetween(new DateTime(endDate.getTime()), new DateTime(startDate.getTime())).getMinutes() > 120) {
+            // For example, with the default limit of 120 minutes, a start of 08:00 and an end of
+            // 09:45 give 105 minutes, so the spinners take the hour and minute positions. A span of
+            // 180 minutes instead rebuilds the end text from the stored start and the spinner
+            // values. A span equal to the limit still goes to the spinners.
+            if (Minutes.minutesBetween(new DateTime(endDate.getTime()), new DateTime(startDate.getTime())).getMinutes() > maxSpanMinutes) {
                 nursingDetails.convertedString = Constants.timerFuntionality(nursingDetails.startDateTimeValue, null,
                         Integer.valueOf(nursingDetails.nursingDurationHours.getSelectedItem().toString()),
                         Integer.valueOf(nursingDetails.nursingDurationMins.getSelectedItem().toString()));
